The tests of the location history prove only that one location turns up. The store's test says it keeps locations most recent first, yet an order the other way round would pass. The favourites screen and the planner's history tabs are checked with a single entry, so a wrong order or an entry listed twice goes unnoticed there too. Please have the tests pin the order, most recent on top and each location once, in the store and on both screens, including when a location is visited again and when a screen is shown again. No present check may be lost.

The description of the store's test makes two promises: locations are kept most recent first, and so is their favourite flag. Only the second is checked. The test adds Park Lane, then Zoo Gate, stars Park Lane and gathers what it finds in a HashMap from name to flag. A map of that sort has no order, so the first promise is lost before any assertion runs.

Take a store that lists its oldest entry first, so Park Lane and then Zoo Gate. Under the present lines the map holds true for Park Lane and false for Zoo Gate, both assertions hold, and the test passes. Under the new lines the test expects Zoo Gate and then Park Lane, reads Park Lane and then Zoo Gate, and fails with both lists in its message.

The screens have the same gap for a simpler reason. The favourites tests and those of the request screen that list a location each add Park Lane and nothing else, then look for that text. With one entry there is no order to get wrong. A row shown twice would not be noticed either, since the search is satisfied by the first match.

I therefore want a second location in those tests, and a check that compares the whole sequence. I choose Mill Road as the older entry and keep Park Lane as the most recent one. That leaves the existing checks on Park Lane's row looking at the top of the list, which matters for the one that compares the row's position with the tab above it. It also tells recency from the alphabet: a list sorted by name gives Mill Road, Park Lane, while the expected one is Park Lane, Mill Road.

Adding two locations in a row hides a trap. Under Robolectric the clock probably stands still unless it is moved, so both entries could carry the same time, and an order by time would then be a matter of luck. The new visit helper moves the clock on by a second before each location it adds. The store's own test keeps its two Location objects, because it needs the first one for the star, so it moves the clock itself between the two calls.

For the store, assertStored walks the items and keeps only the names it is asked about, then compares them with the expected list. I leave out other names on purpose. The history probably lives as long as the process, so places from an earlier test may still be in it, and a comparison with the complete store would depend on which test ran before. A name that is stored twice still appears twice in the result and fails.

For the screens I could have compared positions in what JobHost.texts returns, which is less code. That reports the order in which the views hang in their parents, though, and a list that recycles its rows need not keep that the same as the order on screen. So assertListed sorts the rows by their height in the window. A user reads the list from top to bottom, and that is what the check should follow.

The rows go into a TreeMap keyed by that vertical position, and only text views that are shown and have a height count. If the list has not been laid out and its rows lie on top of one another, they collapse into one entry or none, and the comparison fails instead of passing by accident. The text must equal the name exactly, as the present favourites checks already demand when they ask the list of texts whether it contains Park Lane.

Visiting a place again is the case where a history most easily goes wrong: the old entry may stay where it is, or a second one may appear. For the store I start from Harbour Quay, Mill Road, Park Lane, visit Park Lane once more and expect Park Lane, Harbour Quay, Mill Road. A store that ignores the second visit yields the first sequence again, and one that only appends yields four names, so either fault shows. The favourites screen gets the same kind of check with three places.

Showing a screen again is the other case. The present tests go to the saved connections and back, but nothing changes while they are away, so a screen that brings back an outdated list passes. I add one test for each screen that visits Park Lane in between and expects it to move from second to first. Both also check the list before leaving, so a failure tells whether the list was wrong from the start or became stale. I expect the screens to read the history anew, but that has to be confirmed by running them.

The request screen also gets a case with two tabs, where Locations is tapped before the list is read. Its other list checks configure LOCATION alone, so they never have to switch. One thing to watch is the room on that screen: a row that does not fit is probably never created, and would be reported as missing. Two rows should fit, which is why I use two there and three only on the favourites screen.

The star needs care because of the long-lived history. A starred Park Lane may be listed ahead of newer places, and the store's test leaves it starred today. I check the order before the star is set, and once the flag assertions have run I take the star off, assert that it is gone, and so leave nothing behind that could upset a later order check. That also covers clearing the flag, which the test so far never does.

The test that returns to the favourites repeats the steps of delivering the intent, checking the fragment and choosing the second page, and the new tests need them as well. I put them in openFavouriteLocations, which keeps the check on the fragment's type. The test's search for the text Park Lane gives way to the ordered check, which is stricter: the same exact text, shown, with a height, in its place, and once.

All the helpers are private to this class. The tests of the kids' part use shownText to find places, a dial entry and an emergency contact, and that method keeps its signature and its behaviour. The existing test names stay too, and apart from the text search just mentioned every earlier assertion stands as it is next to the new ones. Nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -3,6 +3,7 @@
 import static app.planner.JourneyPlanningJobsTest.shownAs;
 import static app.planner.JourneyPlanningJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,16 @@
 import history3.HistoryItem;
 import history3.HistoryManager;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** Favourites, history and saved trips, opened from the launcher activity as the app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +60,69 @@
         return null;
     }
 
-    /** ACTION_SHOW_FAVORITES shows the favourites screen; its location tab lists a location of the history. */
+    /** Adds the named locations to the history one after the other: the last one named is the most recent. */
+    private static void visit(String... names) throws Exception {
+        for (String name : names) {
+            // two locations added at the same instant would have no order
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            HistoryManager.addLocation(new Location(name));
+        }
+        JobHost.idle();
+    }
+
+    /** Asserts that the history store lists the named locations in this order, each once; other locations are passed over. */
+    private static void assertStored(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        List<String> stored = new ArrayList<>();
+        for (HistoryItem<Location> item : HistoryManager.getLocations().getItems()) {
+            String name = item.getData().getName();
+            if (expected.contains(name)) {
+                stored.add(name);
+            }
+        }
+        assertEquals(expected, stored);
+    }
+
+    /** Asserts that the rows shown under the view hold the named locations in this order from top to bottom, each once; other rows are passed over. */
+    private static void assertListed(View list, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        collectRows(list, expected, rows);
+        assertEquals(JobHost.texts(list).toString(), expected, new ArrayList<>(rows.values()));
+    }
+
+    /** Puts each shown text view under the view that holds one of the names into the rows, by its height in the window. */
+    private static void collectRows(View view, List<String> names, TreeMap<Integer, String> rows) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (view.isShown() && view.getHeight() > 0 && names.contains(text)) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                rows.put(at[1], text); // rows lying on top of each other count as one
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), names, rows);
+            }
+        }
+    }
+
+    /** Opens the favourites screen on its tab of locations; returns the pager holding the tab's list. */
+    private static ViewPager2 openFavouriteLocations(TalnolorApp activity) throws Exception {
+        Fragment shown = JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"));
+        assertTrue(String.valueOf(shown), shown instanceof QuickInputHistoryFragment);
+        ViewPager2 pager = pager(shown.getView());
+        assertNotNull(pager);
+        pager.setCurrentItem(1, false); // STANDALONE_HISTORY_TABS: CONNECTION, LOCATION, ...
+        JobHost.settle(activity);
+        return pager;
+    }
+
+    /** ACTION_SHOW_FAVORITES shows the favourites screen; its location tab lists the locations of the history, most recent first. */
     @Test
     public void favouritesScreenListsHistoryLocation() throws Exception {
         TalnolorApp activity = JobHost.start();
-        HistoryManager.addLocation(new Location("Park Lane"));
+        visit("Mill Road", "Park Lane");
 
         Fragment shown = JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"));
 
@@ -70,22 +134,45 @@
         pager.setCurrentItem(1, false); // STANDALONE_HISTORY_TABS: CONNECTION, LOCATION, ...
         JobHost.settle(activity);
         assertTrue(JobHost.texts(shown.getView()).toString(), JobHost.texts(shown.getView()).contains("Park Lane"));
-    }
-
-    /** The favourites screen shown again after another screen shows its tabs and their lists again. */
+        assertListed(pager, "Park Lane", "Mill Road");
+    }
+
+    /** A location visited again stands once in the favourites' location tab, on top. */
+    @Test
+    public void favouritesScreenListsLocationVisitedAgainOnceOnTop() throws Exception {
+        TalnolorApp activity = JobHost.start();
+        visit("Park Lane", "Harbour Quay", "Mill Road", "Park Lane");
+
+        ViewPager2 pager = openFavouriteLocations(activity);
+
+        assertListed(pager, "Park Lane", "Mill Road", "Harbour Quay");
+    }
+
+    /** The favourites screen shown again after another screen shows its tabs and their lists again, in the same order. */
     @Test
     public void favouritesShownAgainShowsTabs() throws Exception {
         TalnolorApp activity = JobHost.start();
-        HistoryManager.addLocation(new Location("Park Lane"));
+        visit("Mill Road", "Park Lane");
         JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"));
         JobHost.openStack(activity, SavedConnections.INSTANCE);
 
-        Fragment shown = JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"));
-
-        assertTrue(String.valueOf(shown), shown instanceof QuickInputHistoryFragment);
-        pager(shown.getView()).setCurrentItem(1, false);
-        JobHost.settle(activity);
-        assertTrue(JobHost.texts(shown.getView()).toString(), JobHost.texts(shown.getView()).contains("Park Lane"));
+        ViewPager2 pager = openFavouriteLocations(activity);
+
+        assertListed(pager, "Park Lane", "Mill Road");
+    }
+
+    /** The favourites screen shown again lists a location visited meanwhile on top. */
+    @Test
+    public void favouritesShownAgainListLocationVisitedMeanwhileOnTop() throws Exception {
+        TalnolorApp activity = JobHost.start();
+        visit("Park Lane", "Mill Road");
+        assertListed(openFavouriteLocations(activity), "Mill Road", "Park Lane");
+        JobHost.openStack(activity, SavedConnections.INSTANCE);
+        visit("Park Lane");
+
+        ViewPager2 pager = openFavouriteLocations(activity);
+
+        assertListed(pager, "Park Lane", "Mill Road");
     }
 
     /** A trip starred in its list of trips shows in the favourites' Trips tab; tapped there it lists its trips, and Back shows the favourites again. */
@@ -130,12 +217,12 @@
         }
     }
 
-    /** The connection request's history tabs (REQUEST_WITH_FAVORITES, CONN_REQUEST_HISTORY_TABS) list a location of the history. */
+    /** The connection request's history tabs (REQUEST_WITH_FAVORITES, CONN_REQUEST_HISTORY_TABS) list the locations of the history, most recent first. */
     @Test
     public void requestScreenHistoryTabListsHistoryLocation() throws Exception {
         withRequestHistoryTabs("LOCATION", () -> {
             TalnolorApp activity = JobHost.start();
-            HistoryManager.addLocation(new Location("Park Lane"));
+            visit("Mill Road", "Park Lane");
 
             Fragment shown = JobHost.openStack(activity, ConnectionSearch.INSTANCE);
 
@@ -148,6 +235,7 @@
             View row = shownText(pager, "Park Lane");
             assertNotNull(JobHost.texts(pager).toString(), row);
             assertTrue("row height " + row.getHeight(), row.getHeight() > 0);
+            assertListed(pager, "Park Lane", "Mill Road");
         });
     }
 
@@ -172,29 +260,69 @@
         });
     }
 
-    /** The request screen's history tabs shown again after another screen show their list again. */
+    /** The request screen's Locations tab, tapped beside the tab of connections, lists the locations most recent first. */
+    @Test
+    public void requestHistoryLocationsTabTappedListsMostRecentFirst() throws Exception {
+        withRequestHistoryTabs("CONNECTION:LOCATION", () -> {
+            TalnolorApp activity = JobHost.start();
+            visit("Mill Road", "Park Lane");
+            Fragment shown = JobHost.openStack(activity, ConnectionSearch.INSTANCE);
+
+            tap(shownAs(shown.getView(), activity.getString(R.string.haf_history_title_locations)));
+            JobHost.settle(activity);
+
+            assertListed(pager(shown.getView()), "Park Lane", "Mill Road");
+        });
+    }
+
+    /** The request screen's history tab shown again lists a location visited meanwhile on top. */
+    @Test
+    public void requestHistoryTabShownAgainListsLocationVisitedMeanwhileOnTop() throws Exception {
+        withRequestHistoryTabs("LOCATION", () -> {
+            TalnolorApp activity = JobHost.start();
+            visit("Park Lane", "Mill Road");
+            Fragment before = JobHost.openStack(activity, ConnectionSearch.INSTANCE);
+            JobHost.settle(activity);
+            assertListed(pager(before.getView()), "Mill Road", "Park Lane");
+            JobHost.openStack(activity, SavedConnections.INSTANCE);
+            visit("Park Lane");
+
+            Fragment shown = JobHost.openStack(activity, ConnectionSearch.INSTANCE);
+            JobHost.settle(activity);
+
+            assertListed(pager(shown.getView()), "Park Lane", "Mill Road");
+        });
+    }
+
+    /** The request screen's history tabs shown again after another screen show their list again, in the same order. */
     @Test
     public void requestHistoryTabsShownAgain() throws Exception {
         withRequestHistoryTabs("LOCATION", () -> {
             TalnolorApp activity = JobHost.start();
-            HistoryManager.addLocation(new Location("Park Lane"));
+            visit("Mill Road", "Park Lane");
             JobHost.openStack(activity, ConnectionSearch.INSTANCE);
             JobHost.openStack(activity, SavedConnections.INSTANCE);
 
             Fragment shown = JobHost.openStack(activity, ConnectionSearch.INSTANCE);
 
             assertNotNull(JobHost.texts(shown.getView()).toString(), shownText(pager(shown.getView()), "Park Lane"));
-        });
-    }
-
-    /** The history store keeps locations (most recent first) and their favourite flag. */
+            JobHost.settle(activity);
+            assertListed(pager(shown.getView()), "Park Lane", "Mill Road");
+        });
+    }
+
+    /** The history store keeps locations (most recent first) and their favourite flag, which can be taken off again. */
     @Test
     public void historyStoreKeepsLocationsAndFavourites() throws Exception {
         JobHost.start();
         Location first = new Location("Park Lane");
         Location second = new Location("Zoo Gate");
         HistoryManager.addLocation(first);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         HistoryManager.addLocation(second);
+        JobHost.idle();
+        // before the star is set: a favourite may be listed ahead of the others
+        assertStored("Zoo Gate", "Park Lane");
         HistoryManager.setLocationFavorite(first, true);
         JobHost.idle();
 
@@ -205,6 +333,23 @@
         assertEquals(Boolean.TRUE, favourite.get("Park Lane"));
         assertEquals(Boolean.FALSE, favourite.get("Zoo Gate"));
         assertTrue(HistoryManager.isLocationFavorite(first));
+
+        // no star is left behind that could change the order another test looks at
+        HistoryManager.setLocationFavorite(first, false);
+        JobHost.idle();
+        assertFalse(HistoryManager.isLocationFavorite(first));
+    }
+
+    /** A location visited again moves to the top of the history store and is kept once. */
+    @Test
+    public void historyStoreKeepsLocationVisitedAgainOnceOnTop() throws Exception {
+        JobHost.start();
+        visit("Park Lane", "Mill Road", "Harbour Quay");
+        assertStored("Harbour Quay", "Mill Road", "Park Lane");
+
+        visit("Park Lane");
+
+        assertStored("Park Lane", "Harbour Quay", "Mill Road");
     }
 
     /** A trip from Riverside to Zoo Gate tomorrow saved with the save action of its details, the backend stand-in on a free port; runs the job. */
@@ -279,11 +424,11 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.haf_history_title_past_trips)));
     }
 
-    /** The favourites' tabs stand on top of their lists: Locations tapped where it shows lists the history's location under the tabs. */
+    /** The favourites' tabs stand on top of their lists: Locations tapped where it shows lists the history's locations under the tabs, most recent first. */
     @Test
     public void favouritesTabTappedShowsItsListUnderTheTabs() throws Exception {
         TalnolorApp activity = JobHost.start();
-        HistoryManager.addLocation(new Location("Park Lane"));
+        visit("Mill Road", "Park Lane");
         Fragment shown = JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"));
 
         View tab = shownAs(shown.getView(), activity.getString(R.string.haf_history_title_locations));
@@ -298,6 +443,7 @@
         row.getLocationInWindow(rowAt);
         assertTrue("tab at " + tabAt[1] + ", row at " + rowAt[0] + "," + rowAt[1], row.getHeight() > 0
                 && rowAt[0] >= 0 && rowAt[0] < 1080 && rowAt[1] >= tabAt[1] + tab.getHeight());
+        assertListed(pager(shown.getView()), "Park Lane", "Mill Road");
     }
 
     /** The take-me-there editor shows the entry's name ("Work"); a name typed there is kept while the address is picked and is saved. */
